A list screen that loads page by page gets no help from the base list activity. Its refresh and load-more callbacks do nothing, so each screen must keep its own page number and get failures, empty pages and late answers right. The base activity should do that counting: refresh asks for the first page and load-more for the one after the last page shown, with the first page's number up to the screen. Failed or empty pages must not be skipped, and late or repeated pages must not be appended. Screens that handle refresh and load-more themselves must behave as they do now.

The base activity registers itself as the refresh and load-more listener, but its own onRefresh and onLoadMore have empty bodies. When a pull or a scroll to the end arrives, the only thing the base class knows is that it happened. Which page to fetch is left to the subclass. The two setters do not help either: setAdapterData and setLoadMoreAdapterData pass their arguments straight to baseListHelper and remember nothing about how far the list has got.

That leaves the same small state machine to be written per screen. JournalAllActivity and JournalSearchListActivity both override onLoadMore and pass a page size to setLoadMoreAdapterData, so they probably each hold a counter of their own. Such a counter is easy to get wrong. If it moves when the request goes out, a failure has to move it back; if a refresh resets it and then fails, the next load-more fetches a page that is already on screen.

The base class is the right owner, because it sees all the events that matter: the refresh, the load-more, the data that replaces the list and the data that extends it. I want it to hold one number, the last page that is really in the list. Refresh then asks for the first page and load-more for that number plus one, both through a single overridable hook, onLoadPage, which receives the page to fetch and does nothing by default.

The key choice is that the number moves only when data arrives, never when a request starts. Take a screen whose first page is 1 and which shows pages 1 and 2. Load-more asks for page 3 and the request fails. Nothing has touched the count, so the next load-more asks for 3 again. A failed refresh leaves it at 2 as well, which is correct, because failing supplies no data to replace what the screen shows. This is why onLoadFailed needs no new code, only a comment saying that the count stays put on purpose.

Empty pages deserve the same care. If page 3 comes back with no rows, counting it would make the next attempt ask for 4, and rows that later land on page 3 would be missed. So an empty appended page does not count. For an empty first page the count goes back to one below the first number, and load-more asks for the first page again. The cost is that a server which returns an empty page in the middle of a list would hold the screen at that page; I accept that, since an empty page normally means the end.

Answers can also arrive out of order. I considered remembering the page of the latest request and dropping every answer that does not match it. That goes wrong when a load-more starts while a refresh is still running: the refresh answer would no longer match and would be thrown away. Comparing the answer with what the list holds is simpler and avoids this. The first page is always accepted, the page directly after the last loaded one is appended, and anything else is ignored.

With pages 1 to 3 loaded, say a request for page 4 is slow and a refresh finishes first. The count is now 1. When page 4 arrives, a screen that calls setLoadMoreAdapterData directly, as it must today, would put page 4 right behind page 1. Through the new setPageData, 4 is neither 1 nor 2, so the rows are dropped. A second copy of page 2 is dropped in the same way once the first copy has been counted. In that branch I still call finishLoadMore on the SmartRefreshLayout, if there is one, so that the footer does not keep loading for an answer that was discarded.

setPageData takes the page along with the data and picks one of the two existing setters, so total still goes with a replaced list and pageSize with an appended one, with the same defaults of 0. The counting itself lives in the setters rather than in setPageData. A screen that uses the new hook but still calls setAdapterData or setLoadMoreAdapterData directly then keeps a correct count too, although it gives up the protection against late pages.

Page numbering differs between servers, so the first number has to be a setting. I follow the pattern of isRefreshEnabled and isLoadMoreEnabled: an open function with a default, here 1, read once in onCreate. It has to be read before the helper is built, since the helper holds this activity as its listener and could call back from then on. A screen that returns 0 starts with a count of -1, asks for 0 on refresh and for 1 on the first load-more after that.

Existing screens should notice nothing. Where a subclass overrides onRefresh or onLoadMore, its override still runs instead of mine. Where it does not, the call now ends in onLoadPage, which is empty, so the effect is still nothing. MyCollectionActivity, which passes only a list to setAdapterData, keeps compiling, and the helper receives the same arguments as before; the only addition is a private number that such a screen never reads.

Two comments need attention. The file header says that onRefresh and onLoadMore do nothing here, which stops being true, and it should explain the two ways a screen can work. The remark in onCreate claims that the open functions are copied into the helper, while the first page number stays in the activity. The new protected names could also collide with members that some subclass already declares, so I have to check the subclasses for getFirstPageNumber, onLoadPage and setPageData.

Tests should use a small subclass that records the pages it is asked for. They should pin down that refresh asks for 1 and load-more for 2 after a non-empty first page, that a failure or an empty page repeats the same number, that a late page 4 leaves a freshly refreshed list alone, and that a first page of 0 shifts everything by one. One more case should override onLoadMore and confirm that onLoadPage is never reached from it.

@@ -3,7 +3,10 @@
  * RecyclerView by fixed ids. It then gives them to a BaseListHelper, together with the subclass
  * settings and this activity as the refresh, load-more and item-inflate listener, and calls build.
  * The protected helpers below pass list data and load failures to that helper and work on its
- * adapter. Subclasses override onRefresh, onLoadMore and onInflateItemView, which do nothing here.
+ * adapter. This activity also counts the loaded pages: onRefresh asks for the first page and
+ * onLoadMore for the next one, both through onLoadPage. A subclass overrides onLoadPage and answers
+ * with setPageData, or it overrides onRefresh and onLoadMore and counts its pages itself.
+ * onLoadPage and onInflateItemView do nothing here.
  */
 package cn.com.dorlatec.chitec.base
 
@@ -29,6 +32,11 @@
 
     protected open fun isLoadMoreEnabled(): Boolean = false
 
+    /**
+     * The number of the first page, as the server counts. Override it if pages do not start at 1.
+     */
+    protected open fun getFirstPageNumber(): Int = 1
+
     abstract fun getLayoutResId(): Int
 
     /**
@@ -43,6 +51,13 @@
     protected var recyclerView: RecyclerView? = null
     protected lateinit var baseListHelper: BaseListHelper<T>
 
+    // Copied from getFirstPageNumber() in onCreate.
+    private var startPage = 1
+
+    // The last page that is in the list, or startPage - 1 while there is none. It changes only when
+    // data arrives, not when a page is asked for.
+    private var loadedPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutResId())
@@ -50,8 +65,11 @@
         // This id comes from the base library's resources; if the layout lacks it, the !! below
         // throws.
         recyclerView = findViewById(cn.com.dorlatec.base.R.id.recyclerView)
-        // The open functions are called only here in onCreate and copied into the helper before
-        // build().
+        // Set before build(), because the helper may call this activity as its listener from then on.
+        startPage = getFirstPageNumber()
+        loadedPage = startPage - 1
+        // The open functions that give settings are called only here in onCreate. Those below are
+        // copied into the helper before build().
         baseListHelper = BaseListHelper<T>(recyclerView!!).apply {
             mRefreshEnabled = isRefreshEnabled()
             mLoadMoreEnabled = isLoadMoreEnabled()
@@ -65,10 +83,18 @@
     }
 
     override fun onRefresh() {
-
+        onLoadPage(startPage)
     }
 
     override fun onLoadMore() {
+        onLoadPage(loadedPage + 1)
+    }
+
+    /**
+     * Called with the page to fetch. Pass the answer to setPageData with the same page, or call
+     * onLoadFailed.
+     */
+    protected open fun onLoadPage(page: Int) {
 
     }
 
@@ -78,13 +104,36 @@
 
     @JvmOverloads
     protected fun setAdapterData(data: List<T>, total: Int = 0) {
+        // This replaces the whole list, so at most the first page is in it now.
+        loadedPage = if (data.isEmpty()) startPage - 1 else startPage
         baseListHelper.setAdapterData(data, total)
     }
 
     protected fun setLoadMoreAdapterData(data: List<T>, pageSize: Int = 0) {
+        // An empty page does not count, so the next load-more asks for it again.
+        if (data.isNotEmpty()) {
+            loadedPage++
+        }
         baseListHelper.setLoadMoreAdapterData(data, pageSize)
     }
 
+    /**
+     * Takes the answer to onLoadPage. The first page replaces the list and the page after the last
+     * loaded one is appended. Any other page is late or repeated, and its data is ignored.
+     * total is used for the first page and pageSize for the later ones.
+     */
+    protected fun setPageData(page: Int, data: List<T>, total: Int = 0, pageSize: Int = 0) {
+        when (page) {
+            startPage -> setAdapterData(data, total)
+            loadedPage + 1 -> setLoadMoreAdapterData(data, pageSize)
+            // Nothing is added, but the footer must not go on loading.
+            else -> smartRefreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Leaves the count of loaded pages alone, so the next load-more asks for the same page again.
+     */
     fun onLoadFailed() {
         baseListHelper.onLoadFailed()
     }
